When the order help sheet opens without an order, nothing on it responds, not even the close button. Closing the sheet and asking for help should still work in that case, and actions that need an order should not be offered.

In onViewCreated the sheet expands, then reads the order from the arguments and runs initViews and initListeners only when there is one. The comment there admits the result: with no arguments or no order, even the close button does nothing. The cause is that initListeners(order) mixes two kinds of action. Canceling, the undelivered parcel and returns all use the order, while closing only calls dismiss() and needHelpButton only calls onNeedHelpClick(), which takes no argument. Those two are lost for want of a value they never use.

I want those two listeners attached before the order is looked at, and the missing order handled as its own case that hides the four remaining buttons. Hiding matters because initViews is skipped too, so the buttons probably keep whatever visibility the layout gives them and look usable while being dead. Contact vendor goes with them: its listener takes no order, but whether a vendor is involved is probably something only the order can tell. Dismissing the sheet at once would be shorter, but the user would see it vanish without explanation and lose the route to help. A test also calls requireView() on this sheet, so keeping the view alive is the safer choice.

Take arguments that are null. Today the let chain yields null, no listener is set, and a tap on closeButton has no effect. Afterwards the same tap dismisses the sheet, needHelpButton reaches onNeedHelpClick(), and the other four buttons are gone. With an order present, initViews and initListeners still run in the same sequence and all six buttons get the same click actions as before; only the moment at which two of them are attached moves earlier.

The comment about the dead close button stops being true and has to go. A test should open the sheet without arguments, check that the four order buttons are hidden, and check that close dismisses it; a second one with an order should confirm that close and need help still respond. It still has to be checked that the view model's help step copes when no order was passed to the sheet.

@@ -56,9 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // With no arguments or no order, neither views nor listeners are set up, so even the close
-        // button does nothing.
-        arguments?.let { OrderDetailHelpDialogArgs.fromBundle(it).order }?.let { order ->
+        initCommonListeners()
+        val order = arguments?.let { OrderDetailHelpDialogArgs.fromBundle(it).order }
+        if (order == null) {
+            hideOrderActions()
+        } else {
             initViews(order)
             initListeners(order)
         }
@@ -82,8 +84,21 @@
         }
     }
 
+    // Without an order these actions have nothing to work on, so they are not offered.
+    private fun hideOrderActions() = with(binding) {
+        contactVendorButton.isVisible = false
+        cancelArticleButton.isVisible = false
+        parcelNotDeliveredButton.isVisible = false
+        returnProductButton.isVisible = false
+    }
+
+    // These two actions do not use the order, so they work even when it is missing.
+    private fun initCommonListeners() = with(binding) {
+        closeButton.setOnClickListener { dismiss() }
+        needHelpButton.setOnClickListener { onNeedHelpClick() }
+    }
+
     private fun initListeners(order: Order) = with(binding) {
-        closeButton.setOnClickListener { dismiss() }
         cancelArticleButton.setOnClickListener { onCancelProductClick(order) }
         parcelNotDeliveredButton.setOnClickListener {
             // The button is visible only for a one-parcel order, so first() is that order's only
@@ -92,7 +107,6 @@
         }
         returnProductButton.setOnClickListener { handleReturnProduct(order) }
         contactVendorButton.setOnClickListener { displayContactVendorDialog() }
-        needHelpButton.setOnClickListener { onNeedHelpClick() }
     }
 
     private fun showParcelNotDeliveredWebView(url: String) {
